When several beans implement the same interface and are advised by the same method cache advice, the first annotated implementation that gets called decides how that interface method is treated for every later target. A class with no cache annotation can then have its results cached. A class marked for flushing can be treated as cacheable, or the other way round. The cache metadata can also come from the wrong class. Each target should be handled according to the annotations on its own class, whichever bean happened to be called first.

The advice resolves the annotated method once and then remembers it. In `invoke`, it takes the invoked `Method` from the invocation, which for a proxied interface is usually the interface method. It looks that method up in `methodMap`. On a miss, it resolves the implementation with `targetClass.getMethod(method.getName(), method.getParameterTypes())` on the class of `methodInvocation.getThis()`. If the result carries `Cacheable` or `CacheFlush`, it stores the mapping from the invoked method to the implementation method. On later calls the map is consulted first, and the target class is never looked at again.

The key is only the invoked method. An interface method is a single `Method` object shared by every implementation, so the first stored entry answers for all targets that reach the method through that interface. The existing comment above the lookup already admits this: targets reached through one interface method share whichever implementation was stored first. That is a real defect, not just an inefficiency. The stored implementation decides which branch runs and which annotations the handler reads. It is also the `Method` handed to the handler through `InnerMethodInvoker.getMethod()`, which probably feeds key building.

Here is a concrete case. An interface declares `find(String)`. `ImplA.find` is annotated `Cacheable` and `ImplB.find` has no annotation. The advice is applied to both beans.

With the present lines, the first call lands on an `ImplA` bean. The map misses, `ImplA.find` is resolved, found annotated, and stored under the interface `find`. Next, a call lands on an `ImplB` bean. The map hits and returns `ImplA.find`, which is annotated `Cacheable`, so the call goes to `handleExecute` with `ImplA`'s method. `ImplB`'s result is now cached even though its class never asked for it. It is cached under whatever key the handler derives from `ImplA.find` and the arguments, so it may well collide with or be served from `ImplA`'s entries.

The order makes it worse. If `ImplB` is called first, nothing is stored, because unannotated methods are never stored, and `ImplB` proceeds normally. Once `ImplA` is called, `ImplB` silently switches to cached behaviour. The same thing happens when one implementation is `Cacheable` and another is `CacheFlush`: whichever is called first decides for both, so a flushing method may start serving cached values or a cacheable one may start flushing.

The fix is to make the target class part of the key. A given target class always resolves the same public method for a given invoked method, so a (target class, invoked method) pair has exactly one correct implementation. Memoising on that pair keeps the benefit of the map and removes the sharing. In the example, the `ImplA` call stores the key (`ImplA`, interface `find`) mapped to `ImplA.find`. The `ImplB` call builds the key (`ImplB`, interface `find`), misses, and resolves `ImplB.find`. That method is unannotated, so the call proceeds straight to the target, on every call and regardless of order.

The code also suggests a few other routes. One is to drop the map and resolve every call. That would be correct, but it throws away the memoisation the class is clearly built around, and `getMethod` on every annotated call is not free. Another is to key by the resolved implementation method. That does not work either, because the lookup exists to avoid resolving the implementation in the first place. A third is to nest maps per class, which adds a second level of `putIfAbsent` races for no gain. A small composite key in a single `ConcurrentMap` keeps the existing structure: one `get`, one `putIfAbsent` and the same race handling.

The key is a private static nested class holding the target `Class<?>` and the invoked `Method`. It needs `equals` and `hashCode` to work as a map key, and that is the only reason I give it them. For the class component I compare by identity. `Class` does not override `equals` anyway, and identity is right here: two classes with the same name from different class loaders are different types with possibly different annotations. The comment on `targetClass`, "whichever loader loaded it", already points that way. For the method component I use `Method.equals`, which compares declaring class, name, return type and parameter types, so two `Method` instances the reflection layer hands out for the same interface method compare equal. The hash combines both hashes in the usual way.

A few knock-on changes follow. The target class has to be computed before the map lookup rather than only on a miss, so that expression and its comments move above the lookup, and the key is built once per call. The field type, its javadoc and the constructor's map type change to the new key. Both annotated branches, `Cacheable` and `CacheFlush`, must check and `putIfAbsent` with the key instead of the bare method; missing one would leave half the bug. The comment about sharing above the lookup becomes false and has to say what is now true. The javadoc on `methodMap` should say the method is keyed together with its target class. The note that unannotated methods are resolved again on every call still holds, because storage remains limited to annotated methods.

The race comment in the `Cacheable` branch still holds, and arguably means more now. Two threads resolving the same key resolve the same public method of the same class, so whichever mapping wins is equivalent. The `putIfAbsent` handling stays as it is. `destroy` clears the map as before, and the element type does not matter to it. The trace log keeps its message and arguments, so nothing reading logs sees a difference.

Some edge cases. `getThis()` is now dereferenced on every call rather than only on a miss, so a missing target also fails on calls that previously hit the map. A target whose own class is a generated subclass, such as a class-based proxy, gets its own key. That costs one extra resolution for that class and no wrong sharing. Map growth is bounded by the number of distinct (class, annotated method) pairs, which in practice is a fixed set of beans.

Nothing outside this class sees the key type. The map and the key class are both private, and `InnerMethodInvoker` still receives the resolved implementation method together with the live invocation. The handler contract is therefore unchanged apart from now getting the correct method for each target. Callers that configure the advice through `setCache`, `setMethodCacheHandler` and `initialize` are unaffected.

A test should pin down three things: two implementations of one interface method with different annotations, called through the advice in both orders; two implementations that are both `Cacheable`; and repeated calls on one class. For the mixed pair, the unannotated target must always proceed without touching the handler, and the annotated one must always reach `handleExecute`. For the `Cacheable` pair, each must be given its own implementation method. For the repeated calls, the mapping should be stored once and reused. A `Cacheable`/`CacheFlush` pair would likewise show each call routed to its own handler method.

@@ -33,13 +33,14 @@
     private Cache cache;
     private MethodCacheHandler methodCacheHandler;
     /**
-     * Maps each invoked method to its resolved implementation. Only annotated methods are stored,
-     * so unannotated ones are resolved again on every call.
+     * Maps each invoked method, together with the class of the target it was invoked on, to its
+     * resolved implementation. Only annotated methods are stored, so unannotated ones are resolved
+     * again on every call.
      */
-    private ConcurrentMap<Method, Method> methodMap;
+    private ConcurrentMap<MethodKey, Method> methodMap;
 
     public MethodCacheAdvice() {
-        methodMap = new ConcurrentHashMap<Method, Method>();
+        methodMap = new ConcurrentHashMap<MethodKey, Method>();
     }
 
     /**
@@ -72,21 +73,22 @@
 
     public Object invoke(MethodInvocation methodInvocation) throws Throwable {
         Method method = methodInvocation.getMethod();
-        // Keyed by the invoked method alone, so different targets reached through one interface
-        // method share whichever implementation was stored first.
-        Method implMethod = methodMap.get(method);
+        //执行类实现的方法，而不是执行接口的方法
+        // The target's own class, whatever its toString() gives and whichever loader loaded it.
+        Class<?> targetClass = methodInvocation.getThis().getClass();
+        // Keyed by the target class as well as the invoked method, so different targets reached
+        // through one interface method each get their own implementation.
+        MethodKey methodKey = new MethodKey(targetClass, method);
+        Method implMethod = methodMap.get(methodKey);
         if (implMethod == null) {
-            //执行类实现的方法，而不是执行接口的方法
-            // The target's own class, whatever its toString() gives and whichever loader loaded it.
-            Class<?> targetClass = methodInvocation.getThis().getClass();
             //使用缓存的方式执行类的方法
             implMethod = targetClass.getMethod(method.getName(), method.getParameterTypes());
         }
 
         if (implMethod.isAnnotationPresent(Cacheable.class)) {
-            if (methodMap.get(method) == null) {
+            if (methodMap.get(methodKey) == null) {
                 // On a race, the mapping stored first wins and is used for this call too.
-                Method preImplMethod = methodMap.putIfAbsent(method, implMethod);
+                Method preImplMethod = methodMap.putIfAbsent(methodKey, implMethod);
                 if (preImplMethod != null) {
                     implMethod = preImplMethod;
                 }
@@ -96,8 +98,8 @@
             // key building, plus the live invocation for proceeding.
             return methodCacheHandler.handleExecute(cache, new InnerMethodInvoker(implMethod, methodInvocation));
         } else if (implMethod.isAnnotationPresent(CacheFlush.class)) {
-            if (methodMap.get(method) == null) {
-                Method preImplMethod = methodMap.putIfAbsent(method, implMethod);
+            if (methodMap.get(methodKey) == null) {
+                Method preImplMethod = methodMap.putIfAbsent(methodKey, implMethod);
                 if (preImplMethod != null) {
                     implMethod = preImplMethod;
                 }
@@ -148,4 +150,36 @@
         }
     }
 
+    /**
+     * Identifies an invoked method together with the class of the target it was invoked on, so
+     * that each target class resolves its own implementation.
+     */
+    private static final class MethodKey {
+
+        private final Class<?> targetClass;
+        private final Method method;
+
+        public MethodKey(Class<?> targetClass, Method method) {
+            this.targetClass = targetClass;
+            this.method = method;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof MethodKey)) {
+                return false;
+            }
+            MethodKey other = (MethodKey) obj;
+            return targetClass == other.targetClass && method.equals(other.method);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * targetClass.hashCode() + method.hashCode();
+        }
+    }
+
 }
